The loops that wait for a press, a release or a settled state judge every change in a batch together. A second finger or resting palm can therefore stop a press from matching, turn a release into a cancel, or have its own changes consumed.

Callers should be able to say which changes a wait concerns. Other changes should then be neither tested, consumed nor returned. Callers that say nothing should keep today's results, with one exception: the press and release waits should keep waiting on a batch with no relevant change, including an empty batch, instead of failing.

The three loops here, `waitUntilSettled`, `waitForMatch` and `collectUntilStable`, share one shape. Each reads a batch, applies a test to every entry in `changes`, and either returns or reads again. None of them lets the caller say which entries matter, so the whole batch is always the unit of decision. That suits a gesture that owns the entire surface, but not one that follows a single pointer while others are down.

The effect is clearest in `waitForMatch` with `strictMatch` true. Take a batch of two unconsumed changes: A has `pressed` true and `previousPressed` true, and B has `pressed` true and `previousPressed` false. B is exactly the fresh press the caller wants, but the `none` test sees that A fails on `previousPressed`, so the function reads another batch. By then B has probably become a previously pressed change as well, so the press is missed. With a condition that selects only B, the new code tests a one-element list and returns B from that same batch.

The release loop has the mirror problem. Suppose a batch holds A as an up-change and B still pressed, consumed by someone else. Today `all` is false because of B, and the following loop then returns null because B is consumed. A genuine release of A is reported as a cancel. If the caller selects only A, the list holds one up-change, `all` is true, and A is returned. Without a condition the result for this batch is still null, as it is now.

I add one trailing parameter, `accept`, to each of the three functions. It is a predicate over `BalanceResult`, which is already the declared return type of `waitForMatch` and so already fits the elements of a batch. Its default is a shared `ACCEPT_ALL` value that returns true for everything. Because the parameter comes last and has a default, existing positional and named calls still compile, and a caller can pass the condition as a trailing lambda. Any code that takes a reference to one of these functions would see a different type, which still has to be checked.

An alternative is a pointer identifier argument, but that fixes the selection to one criterion and one finger. Another is to have callers inspect the returned change and call again if it is the wrong one. That cannot work, because by then the loop has already judged the unrelated changes, and `waitUntilSettled` has already consumed them. The selection has to happen before the test, inside the loop.

Filtering each batch once, at the point where `changes` is read, keeps the rest of each body almost as it is. In `waitUntilSettled` this ordering matters: the list is built before `consume()` runs, so a condition that looks at the consumed state sees the change as it arrived. The `pressed` test then uses the same list, so whatever was consumed is exactly what was tested. With A still pressed and B released, a condition that picks B now ends the wait and leaves A unconsumed. Today both are consumed and the loop continues.

Filtering makes an empty list ordinary, and that exposes an existing weakness. Both `none` and `all` are true for an empty collection, so `waitForMatch` and `collectUntilStable` go on to evaluate `a[0]` with nothing there. Currently that needs an empty batch, but with a condition it would happen whenever the pointer of interest is absent. Both loops therefore need a non-empty check before returning. This also changes the default case, where an empty batch leads to another read rather than a failed index access. It is the one difference existing callers could notice.

For `waitUntilSettled` I leave the empty case alone. If no accepted change is pressed, the wait is over, and that is the right answer when none is present. The consequence is that a condition matching nothing ends that wait on the first batch, while the same condition keeps the other two loops waiting. The comments should state this, because the asymmetry is deliberate. A caller following a pointer that vanishes without an up-change would wait indefinitely in `collectUntilStable`, so callers probably want a timeout around such a wait.

`collectUntilStable` has a second read that needs the same treatment. After the main test it reads the `SnapPhase.Final` batch and returns null if any change there is consumed. If only the first read were filtered, an unrelated finger consumed in the Final phase would still cancel the wait, so the condition applies there too. The consumed and out-of-bounds loop between the two reads iterates over `a`, which is already filtered, so it needs nothing further.

Tests should pin the mixed batches above for each function, both with a condition and without one, so that the default results are fixed as well. They should check that a rejected change is never consumed by `waitUntilSettled`, and that a rejected consumed change in the Final read does not produce null. They should also feed an empty batch followed by a matching one to both returning loops, and expect the change from the second batch. Finally, when several changes are accepted and pass, the returned one should be the first accepted change, since filtering preserves order.

@@ -1,7 +1,8 @@
 /*
- * Suspending loops that read successive batches of press changes for a phase until the whole batch
- * meets a test, then return a change, null or a marker; awaitValueWithTimeout instead wraps a
- * single timed wait.
+ * Suspending loops that read successive batches of press changes for a phase until every accepted
+ * change of a batch meets a test, then return a change, null or nothing. The accept argument picks
+ * the changes a loop looks at; the rest are neither tested, consumed nor returned.
+ * awaitValueWithTimeout instead wraps a single timed wait and may return a marker.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
 object CoroutineUtilsKt {
     val DEFAULT_OPTIONS = SuspendLambdaHandler(3, null, 3)
 
-    suspend fun waitUntilSettled(k: ff4) {
+    // Default for the accept arguments below: every change of a batch counts.
+    val ACCEPT_ALL: (BalanceResult) -> Boolean = { true }
+
+    suspend fun waitUntilSettled(
+        k: ff4,
+        accept: (BalanceResult) -> Boolean = ACCEPT_ALL,
+    ) {
         var mf = k.a(SnapPhase.Main)
         while (true) {
-            val a = mf.changes
-            // Every change is consumed before the test, so the loop ends only when a batch has
-            // nothing pressed.
+            // Filtered before anything is consumed, so accept sees each change as it arrived.
+            val a = mf.changes.filter(accept)
+            // Every accepted change is consumed before the test, so the loop ends only when a
+            // batch has no accepted change pressed. A batch without accepted changes ends it too.
             for (sf in a) sf.consume()
             if (a.none { it.pressed }) return
             mf = k.a(SnapPhase.Main)
@@ -31,14 +39,15 @@
         k: ff4,
         strictMatch: Boolean = true,
         phase: SnapPhase = SnapPhase.Main,
+        accept: (BalanceResult) -> Boolean = ACCEPT_ALL,
     ): BalanceResult {
         var mf = k.a(phase)
         while (true) {
-            val a = mf.changes
-            // Returns the first change once no change fails the test: strict mode needs each
-            // change unconsumed, pressed and not previously pressed; loose mode needs each to pass
-            // isDownChange. An empty batch passes the test and reaches a[0].
-            if (a.none { if (strictMatch) it.isConsumed() || it.previousPressed || !it.pressed else !AppUtils.isDownChange(it) }) return a[0]
+            val a = mf.changes.filter(accept)
+            // Returns the first accepted change once no accepted change fails the test: strict mode
+            // needs each one unconsumed, pressed and not previously pressed; loose mode needs each
+            // to pass isDownChange. A batch without accepted changes is skipped.
+            if (a.isNotEmpty() && a.none { if (strictMatch) it.isConsumed() || it.previousPressed || !it.pressed else !AppUtils.isDownChange(it) }) return a[0]
             mf = k.a(phase)
         }
     }
@@ -71,20 +80,25 @@
         return k.element
     }
 
-    suspend fun collectUntilStable(ff: ff4, nf: SnapPhase): Any? {
+    suspend fun collectUntilStable(
+        ff: ff4,
+        nf: SnapPhase,
+        accept: (BalanceResult) -> Boolean = ACCEPT_ALL,
+    ): Any? {
         val k = ff
         val l = nf
         var m = k.a(l)
         while (true) {
-            val a = m.changes
-            // A batch that is all up-changes returns its first change; any consumed or
-            // out-of-bounds change, or a consumed change in the Final-phase read, returns null.
-            if (a.all { AppUtils.isUpChange(it) }) return a[0]
+            val a = m.changes.filter(accept)
+            // Only accepted changes count. When all of them are up-changes the first is returned;
+            // any consumed or out-of-bounds one, or a consumed one in the Final-phase read, returns
+            // null. A batch without accepted changes neither completes nor cancels the wait.
+            if (a.isNotEmpty() && a.all { AppUtils.isUpChange(it) }) return a[0]
             for (sf in a) {
                 if (sf.isConsumed() || AppUtils.isOutOfBounds(sf, k.m.boundsSize, k.d())) return null
             }
             val o = k.a(SnapPhase.Final)
-            for (sf in o.changes) if (sf.isConsumed()) return null
+            for (sf in o.changes.filter(accept)) if (sf.isConsumed()) return null
             m = k.a(l)
         }
     }
